When the VIP package screen is opened with a package already chosen, such as on the way back from recharging, the chosen package is forgotten as soon as the list arrives: the first package is selected and fills the order bar. The user can easily buy the wrong one.

Please keep the package the screen was opened with selected once the first list page is in, and bring it into view, even if it would normally appear only after loading more. If no package was passed in, or it is not among the loaded ones, the first package should still be selected.

onCreate reads the "vipgood" extra into mVipGood, so the screen knows from the start which package the user had in mind. That knowledge does not survive the list reply. Both places that build the adapter finish by setting mVipGood to data.get(0), marking it selected and calling confirmOrder. Nothing there looks at the value mVipGood already holds, so the carried package is silently replaced by whichever one comes first.

This matters most on the payment return path, where the user has already picked something and then sees the bar filled with another name and price. It also means that anything reading mVipGood after the list has arrived works with the first package. The other entry points, in PersonActivity and XVideoAdapter, build an intent for this class and probably pass no package, so for them picking the first one is right and has to stay.

The two adapter blocks hold the same five lines: one runs when the 12th item arrives, the other when a shorter page ends. Teaching each of them to search would duplicate the logic, so I want one method, selectInitialGood, that both call once the adapter is set. The choice then cannot differ between a short page and a full one.

The selected object has to be the element in the list, not the object from the intent. The intent gives me a separate instance, and setting its flag would leave the row undrawn as selected. So I look for the same package by id and then make mVipGood point at the list element. I compare the ids through String.valueOf, because that works whether getId returns a number or a string, and I avoid leaning on an equals that VipGood may not define.

The backlog is the less obvious part. Only the first PAGESIZE items go into data, and later ones wait in mBackup until load-more moves them. If I searched data alone, a carried package further down the page would still lose to the first. When it is waiting in mBackup, I move the items up to and including it into the adapter with addItem, in their existing order, and search data again. Pulling out just the one package would be shorter, but it would change the order of the list.

Take a page of 12 where the carried package sits at index 4. Today index 0 ends up selected and the bar shows that package. With the new method the search returns 4, that element becomes mVipGood, and the list is positioned at 5. The extra one is for the header row, which I expect XListView to keep at position 0; that offset should be checked against how taps are mapped to items.

Now take a page of 24 where the carried package is the 18th item. Twelve items are in data and twelve in mBackup, so the search in data gives -1 and the search in mBackup gives 5. Six items move across, data grows to 18, and six remain waiting. The second search gives 17 and the list is positioned at 18. Today this case also selects index 0, and the user would have to load more before even seeing their package.

Locking needs some care. The class comment says that the worker thread, clearData and the load-more handler all lock on mBackup, so the new method has to as well, and that comment has to mention it. The call runs on the UI thread and may wait for the worker to finish the page. That is useful here, because the search then sees the whole backlog instead of whatever happened to be parsed so far. The wait lasts no longer than parsing one page, and the worker only posts its view changes, so I see no deadlock.

The fallbacks keep the present result. With no carried package, indexOfGood returns -1 for both lists, nothing leaves the backlog, and index 0 is chosen. The same happens when the id is not among the loaded items. I do not chase later pages for it, since the selection is made once per adapter and a late jump could override a tap the user has already made. With index 0 I also skip setSelection, so an ordinary opening does not move the list. An empty data list still selects nothing.

A test should pin down five cases: no carried package, one within the first twelve, one in the backlog, one missing from the page, and a short page that goes through the second adapter block. In each case exactly one element of data should be selected, mVipGood should be that same element, and the bar should show its name and price. The backlog case should also check that the order of the items is unchanged and that the remaining ones still come in through load-more.

@@ -5,8 +5,10 @@
  * again. doMessage sorts replies: list pages are parsed on a worker thread, the first PAGESIZE
  * items go into data behind the adapter, and later ones wait in mBackup until load-more moves them
  * over six at a time. Order replies either hand off to RechargeActivity or mark the user as VIP
- * and close the screen, and package replies set the VIP status and end date. The worker thread,
- * clearData and the load-more handler all lock on mBackup.
+ * and close the screen, and package replies set the VIP status and end date. Once the adapter is
+ * built, the package carried by the intent is selected, moved out of mBackup early if it waits
+ * there; otherwise the first one is. The worker thread, clearData, the load-more handler and
+ * selectInitialGood all lock on mBackup.
  */
 package com.pelvitra.app.wenwen.person.vipgood;
 
@@ -141,7 +143,7 @@
 		this.postMessage(60194,
 				"{\"uid\":\"" + AppConstant.getUID() + "\"}");
 
-		// 获取商品信息
+		// 获取商品信息, 列表加载后优先选中该商品
 		mVipGood = getIntent().getParcelableExtra("vipgood");
 
 		// 如果是支付回调,检查订单是否成功
@@ -267,7 +269,7 @@
 											data.add(m);
 										}
 										// When the 12th item arrives, the adapter is built once,
-										// the first package is selected and the order bar is
+										// selectInitialGood picks a package and the order bar is
 										// filled.
 										if ((mDisplayItemCount == PAGESIZE)
 												&& !mHasAdapter) {
@@ -284,11 +286,7 @@
 													mListView
 															.setAdapter(mAdapter);
 													mHasAdapter = true;
-													if (data.size() > 0) {
-														mVipGood = data.get(0);
-														mVipGood.setSelect(true);
-														confirmOrder();
-													}
+													selectInitialGood();
 												}
 											});
 										}
@@ -311,11 +309,7 @@
 													VipGoodActivity.this);
 											mListView.setAdapter(mAdapter);
 											mHasAdapter = true;
-											if (data.size() > 0) {
-												mVipGood = data.get(0);
-												mVipGood.setSelect(true);
-												confirmOrder();
-											}
+											selectInitialGood();
 										}
 									});
 								}
@@ -599,6 +593,56 @@
 	protected VipGood mVipGood;
 
 	/**
+	 * Returns the position of the package with the same id, or -1 if good is null or not in the
+	 * list.
+	 */
+	private int indexOfGood(List<VipGood> goods, VipGood good) {
+		if (good == null) {
+			return -1;
+		}
+		String v_id = String.valueOf(good.getId());
+		for (int i = 0; i < goods.size(); i++) {
+			if (v_id.equals(String.valueOf(goods.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the list element matching mVipGood, or the first one if there is no match, and fills
+	 * the order bar. Runs on the UI thread right after the adapter is set.
+	 */
+	private void selectInitialGood() {
+		if (data.size() == 0) {
+			return;
+		}
+		int index;
+		synchronized (mBackup) {
+			index = indexOfGood(data, mVipGood);
+			int waiting = index < 0 ? indexOfGood(mBackup, mVipGood) : -1;
+			if (waiting >= 0) {
+				// Everything before the match moves too, so the list keeps its order.
+				for (int i = 0; i <= waiting; i++) {
+					mAdapter.addItem(mBackup.remove(0));
+				}
+				index = indexOfGood(data, mVipGood);
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		mVipGood = data.get(index);
+		mVipGood.setSelect(true);
+		mAdapter.notifyDataSetChanged();
+		if (index > 0) {
+			// Position 0 of the list view is its header.
+			mListView.setSelection(index + 1);
+		}
+		confirmOrder();
+	}
+
+	/**
 	 * Clears the package name but keeps the price of mVipGood, and disables the confirm button and
 	 * the detail arrow.
 	 */
